The map search and the map detail load in HospitalListViewModel each carry their own copy of the loading-flag handling around the repository call. Only one copy explains why the flag is raised where it is, so the two could drift apart and leave the indicator wrong. Keep that sequence and its explanation in a single place, with no change in what callers and observers get.

Both getHospitalMapDetail and postHospitalMap follow the same four steps: set _loading to true, launch in viewModelScope with errorHandler, store the repository result in a LiveData, and set _loading to false. Only the third step differs. The order of the others matters, because the flag has to go up before the launch and come down after the result is stored. The comment that says so sits only in getHospitalMapDetail, so someone changing postHospitalMap gets no hint of it.

I want one private function, launchWithLoading, that owns the flag and the launch and takes the differing step as a suspend block. Each public function then states only which repository call fills which LiveData. I considered passing the target LiveData and having the block return the value, which would also absorb the assignment. However, that ties the helper's type parameter to the repository's return types, whose nullability I would have to check first. A block that returns Unit keeps both assignments exactly as they are now, so no new typing question arises.

A try/finally inside the helper is also tempting, but it would change behaviour. The existing comment says the error handler clears the flag on failure, so a finally block would probably set it to false twice. It would also run on cancellation, where today the reset after the repository call is simply skipped. I therefore keep the plain sequence: block() first, then _loading set to false, with errorHandler still passed to the launch. Overlapping loads also behave as before: whichever finishes first lowers the shared flag, even if the other is still running. Counting active loads would be a separate behavioural decision.

Take getHospitalMapDetail("A1", 37.5, 127.0), where subject defaults to an empty string. Under the present lines _loading becomes true, the repository is called with those four values, _hospitalMapDetailResponse receives the result, and _loading becomes false. Under the new lines the sequence is identical, except that the first and last steps happen in launchWithLoading. If postHospitalMap's repository call throws, the line that sets _loading to false is skipped both now and afterwards, because the exception leaves block() before reaching it, and errorHandler takes over in both cases.

The signatures stay as they are, so HospitalListActivity keeps calling both functions unchanged, and so does the existing test that calls postHospitalMap. The explanatory comment moves to the helper, where it covers both loads. A useful test would record isLoading around each of the two functions and expect true and then false on success, with the response already set when false arrives. A second case with a throwing repository should expect the flag to end at false and the response to stay unset. Both should hold before and after the refactoring.

@@ -127,13 +127,9 @@
         lng: Double,
         subject: String = ""
     ) {
-        // Raised before launching so observers see loading at once; it is cleared after the result
-        // is stored, or by the error handler.
-        _loading.value = true
-        viewModelScope.launch(errorHandler) {
+        launchWithLoading {
             _hospitalMapDetailResponse.value =
                 hospitalRepository.getHospitalMapDetail(code, lat, lng, subject)
-            _loading.value = false
         }
     }
 
@@ -151,9 +147,19 @@
      * rather than as pages.
      */
     fun postHospitalMap(hospitalListRequestModel: HospitalListRequestModel) {
+        launchWithLoading {
+            _hospitalMapResponse.value = hospitalRepository.postHospitalMap(hospitalListRequestModel)
+        }
+    }
+
+    /**
+     * Raises the loading flag before launching so observers see loading at once. The flag is
+     * cleared after block has stored its result, or by the error handler if block throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         _loading.value = true
         viewModelScope.launch(errorHandler) {
-            _hospitalMapResponse.value = hospitalRepository.postHospitalMap(hospitalListRequestModel)
+            block()
             _loading.value = false
         }
     }
